Reading a setting crashes whenever the stored entry and the caller's default disagree on type. A stored Int read with a Long default throws ClassCastException, and so does any non-String entry read without a default, because a missing default is always treated as a String. One bad entry can therefore break every read of that setting. A read without a default should return the value as it was saved, or null if absent. An Int should be readable as a Long. Any other mismatch should give the caller's default. Unsupported default types must keep throwing UnsupportedOperationException.

The get extension chooses a SharedPreferences getter from the runtime type of defaultValue alone. It never considers what is actually stored under the key. As long as the writer and the reader agree on the type this works, but when they disagree the platform getter throws ClassCastException, and nothing in get handles it. The comment inside the function even states this outcome, so the weakness is known but left to callers.

The second half of the problem is the null default. The parameter is declared as T? with null as its default value, which invites a call for any T. However, the first branch is `is String?`, and null matches that, so the call always ends in getString. A call such as `val n: Int? = prefs.get("count")` looks legal and compiles, yet it throws as soon as "count" really holds an Int.

The mismatch is easy to produce. According to the class comment, writes pick the putter from the runtime type of the value, so writing the literal 5 stores an Int. A reader who thinks of the same setting as a Long passes 0L as the default, get calls getLong, and getLong throws because the entry is an Int. Neither line looks wrong on its own.

The consequence matters because the entry is persistent. A failed read does not repair anything, so the same read fails again until something overwrites or clears the entry. CPOApplication assigns the result of getRecViewVehiHmc to a shared variable, probably during application start, so a non-String entry under "recViewVehiHmc" would probably stop the app from starting at all. Losing one remembered vehicle is a much smaller cost than that.

For the null default, the stored value itself is the only reliable source of the type, since T is erased and no default is there to inspect. I therefore give null its own branch, which returns all[key]. With an Int 5 under "count", the nullable Int read above gets 5 instead of an exception. A stored String still comes back as that String, and an absent key still gives null. Making T reified would also supply a type, but it would stop callers that pass on an ordinary type parameter from compiling, so I keep the signature exactly as it is.

For a non-null default I keep the typed getters and catch ClassCastException around the when, returning defaultValue. If "autoLogin" somehow holds the String "true", isAutoLogin throws from getBoolean today; afterwards it returns false, the default it passes. I prefer this to parsing the text, because converting between unrelated types would be guesswork about what the writer meant. Reading everything through all and casting would work too, but it copies the whole map on each read, whereas the typed getters only look up one entry. With the catch, the ordinary path stays as cheap as it is now.

An Int read as a Long deserves better than the default, because the conversion loses nothing and the stored number is clearly what the caller wants. A small private helper, getLongOrInt, tries getLong first and only on ClassCastException looks at the stored value. With 5 stored as an Int, get("count", 0L) throws today and returns 5L afterwards. If the stored value is something else, such as a Boolean, the helper returns the Long default. It takes the value from all with a safe cast rather than calling getInt with a made-up default, so an entry removed between the two lookups also gives the caller's default. I do not convert in the opposite direction, since a Long may not fit in an Int, and I leave Int to Float alone because large Ints lose precision there.

Some failures should stay. A Double default is a programming error rather than bad data, and the else branch still throws UnsupportedOperationException, which the catch for ClassCastException does not intercept. Also, a caller who omits the default and asks for a String while an Int is stored still gets a ClassCastException, now from the cast at the call site. No default is available to fall back on there, and hiding the mismatch behind null would make the entry look absent.

The comments have to follow the behaviour. The class comment should mention the fallback, and the two comments at get that describe String reads and the exception become false. The three accessors that read settings should each say what an unusable entry yields, because that is now part of what their callers can rely on: false for isAutoLogin, true for autoPlayRecommend, and the default value for getRecViewVehiHmc.

Tests should pin down an Int read with a Long default, a String under "autoLogin" giving false, and a read without a default for each of the five supported types plus an absent key. They should also confirm that matching types return the stored value rather than the default, and that a Double default still throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Wraps one named private SharedPreferences file and exposes typed settings for auto login,
  * recommendation auto play and the recently viewed vehicle. Reads and writes go through the get
  * and set operator extensions, which pick the typed getter or putter from the runtime type of the
- * value or default. Every write opens its own editor and applies it, so in-memory values change at
- * once while the disk write happens in the background.
+ * value or default. A stored value that does not fit the type of the default is read as the
+ * default, except that an Int can be read as a Long. Every write opens its own editor and applies
+ * it, so in-memory values change at once while the disk write happens in the background.
  */
 package com.welvara.cuv.utils
 
@@ -39,19 +40,38 @@
             = PreferenceManager.getDefaultSharedPreferences(context)
 
 
-    // A null default value is read as a String.
+    // Writing a literal such as 5 stores an Int, so a reader with a Long default has to accept an
+    // Int as well. The stored value is only looked up in all when getLong rejects it, because all
+    // copies every entry.
+    private fun SharedPreferences.getLongOrInt(key: String, defaultValue: Long): Long {
+        return try {
+            getLong(key, defaultValue)
+        } catch(e: ClassCastException) {
+            (all[key] as? Int)?.toLong() ?: defaultValue
+        }
+    }
+
+    // Without a default value, or with a null one, the stored value is returned in the type it was
+    // saved with, or null when the key is absent.
     operator fun <T> SharedPreferences.get(key: String, defaultValue: T? = null): T {
         // The runtime type of defaultValue picks the getter, so get("autoLogin", false) calls
-        // getBoolean; a stored value of another type makes that getter throw ClassCastException,
-        // and any other default type, such as a Double, throws UnsupportedOperationException.
-        return when(defaultValue) {
-            is String? -> getString(key, defaultValue)
-            is Int -> getInt(key, defaultValue)
-            is Boolean -> getBoolean(key, defaultValue)
-            is Float -> getFloat(key, defaultValue)
-            is Long -> getLong(key, defaultValue)
-            else -> throw UnsupportedOperationException("Error")
-        } as T
+        // getBoolean. When the stored value has a type that getter rejects, defaultValue is
+        // returned. Any other default type, such as a Double, throws
+        // UnsupportedOperationException.
+        val value: Any? = try {
+            when(defaultValue) {
+                null -> all[key]
+                is String -> getString(key, defaultValue)
+                is Int -> getInt(key, defaultValue)
+                is Boolean -> getBoolean(key, defaultValue)
+                is Float -> getFloat(key, defaultValue)
+                is Long -> getLongOrInt(key, defaultValue)
+                else -> throw UnsupportedOperationException("Error")
+            }
+        } catch(e: ClassCastException) {
+            defaultValue
+        }
+        return value as T
     }
 
     // A null value is stored as a String.
@@ -75,11 +95,13 @@
 
     /**
      * 자동 로그인 true, false 여부 조회.
+     * 저장된 값이 없거나 Boolean 이 아니면 false.
      */
     fun isAutoLogin() : Boolean = prefs.get("autoLogin", false)
 
     /**
      * 추천 자동 재생 True, False 여부 저장/조회.
+     * 저장된 값이 없거나 Boolean 이 아니면 true.
      */
     var autoPlayRecommend: Boolean
         get() = prefs.get("recommendAutoPlay", true)
@@ -99,6 +121,7 @@
 
     /**
      * HMC 최근 본 차량 조회.
+     * 저장된 값이 없거나 String 이 아니면 기본값.
      */
     fun getRecViewVehiHmc() : String = prefs.get("recViewVehiHmc", "")
 
